Cold start depends entirely on the session stream behaving. If it never emits, the splash stays up forever. If it throws, the exception escapes into the view model's scope and the app most likely crashes.

The splash should go away once the session stream fails, or after ten seconds of waiting with no gate decided. The launch screen must be able to tell a slow start from a failed one and let the user try again. A session that arrives late should still open the right screen. A stream that fails later must leave the current gate in place. Normal starts should behave as they do today.

The gate today is a direct mapping of `authRepository.observeSession()`: a null session becomes `AppGate.Login`, anything else becomes `AppGate.Main`. The `onEach` step after the mapping sets `keepSplashOnScreen` to false, and `shouldKeepSplashScreen()` just returns that flag. The splash therefore has exactly one way out, which is an emission that reaches `onEach`.

That leaves two bad outcomes. If the stream never emits, `onEach` never runs, the flag stays true and the user sees the splash indefinitely with nothing to press. If the stream throws, nothing between `observeSession()` and `stateIn` handles the exception, so it surfaces in the coroutine that `stateIn` runs in `viewModelScope`. Without a handler there, Android normally terminates the process. In both cases the launch screen has no value it could use to explain what happened.

Releasing the flag alone is not enough, because a null gate with no splash is just an unexplained empty start. I want a separate observable, `startupProblem`, that says whether the session is slow or has failed, plus `retryStartup()` to start over. Mapping a failure to `AppGate.Login` would be less work, but it would claim that there is no session when the truth is that we could not find out. Adding a value to `AppGate` is also unattractive, since existing branches over the gate would probably have to change. Keeping the problem beside the gate leaves the gate's type and meaning alone.

For retrying, a `MutableStateFlow` counter feeds `flatMapLatest`, and each new number drops the old session collection and starts another. Applying `catch` to the session stream alone would stop the crash, but the stream would then be finished and there would be nothing to restart. With the counter outside, the failure ends only the inner flow, while the outer flow stays alive waiting for the next attempt. `flatMapLatest` needs an opt-in to the experimental coroutines API, which I accept on this one property.

The wait belongs inside each attempt rather than in the constructor, so that a retry gets its own full ten seconds. `channelFlow` lets me launch the timer next to the collection, and the first session cancels it. The timer does not cancel the collection when it fires, which matters because a slow session is still useful when it arrives. It also checks that `gate.value` is null before reporting, so that collecting again after a gate is already known does not raise a false slow start.

Take a session that arrives after fifteen seconds. Today `shouldKeepSplashScreen()` returns true for all fifteen seconds, and then the gate becomes `Main`. With the new behaviour it returns false from ten seconds on, and `startupProblem` is `SessionSlow`. At fifteen seconds the problem goes back to null and the gate becomes `Main`. If the stream instead throws an `IOException` at once, today the exception escapes and the flag stays true. Afterwards the gate stays null, the problem is `SessionFailed` and the splash is released. A session that arrives promptly gives the same gate as before, and the problem stays null.

The order of updates needs care. I clear the problem in the session collector before sending the gate, not in the `onEach` after `flatMapLatest`, because there are channels in between. A stream that emits and then immediately throws could otherwise report its failure first and have it erased by the earlier emission being handled afterwards. The splash release for a normal start stays in `onEach`, right next to `stateIn`, so the flag still falls as the gate value is about to be set. If the stream fails once the gate is `Main`, the gate keeps that value and the problem tells the screen that the session is no longer being followed.

`catch` lets cancellation of the surrounding coroutine through, so a retry or a cleared view model is not mistaken for a failure. I rethrow anything that is not an `Exception`, since an `Error` should not be presented as a failed session. `retryStartup()` does nothing when no problem is reported, so a stray tap cannot restart a healthy collection. The constructor keeps its two repository parameters, so the generated factory that passes them still fits. The launch screen still has to be checked, because it must render the new state for users to benefit.

Tests should use virtual time and a fake session stream while collecting `gate`. They should pin the flag just before and just after ten seconds, a late session clearing `SessionSlow`, and an immediate exception giving `SessionFailed` with a null gate. They should also cover a retry that succeeds, a retry that stalls for another ten seconds, and an emission followed directly by a failure, where the gate stays and the problem remains reported.

@@ -2,8 +2,9 @@
  * Holds cold-start state for the launch screen: a nullable gate derived from the auth session, the
  * farm repository's latest error, and a flag that holds the splash. The gate is null until the
  * session flow first emits, then becomes Login when there is no session and Main otherwise. That
- * first emission also clears the flag that shouldKeepSplashScreen reads. Both flows run only while
- * collected and stay alive five seconds after the last collector leaves. Refresh, error dismissal
+ * first emission also clears the flag that shouldKeepSplashScreen reads, and so does a startup
+ * problem, reported when the session flow fails or is too slow. The gate and error flows run only
+ * while collected and stay alive five seconds after the last collector leaves. Refresh, error dismissal
  * and onboarding completion are passed on to the farm repository.
  */
 package com.telrobex.bookkeeping.ui.viewmodel
@@ -16,9 +17,16 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -30,15 +38,23 @@
 ) : ViewModel() {
 
     /**
-     * Starts true and is only ever cleared, so the splash stays until gate first emits.
+     * Starts true and is only ever cleared, so the splash stays until gate first emits or a
+     * startup problem is reported.
      */
     private val keepSplashOnScreen = AtomicBoolean(true)
 
+    private val _startupProblem = MutableStateFlow<StartupProblem?>(null)
+
+    /** Why the session is not being followed properly, or null. The next session clears it. */
+    val startupProblem: StateFlow<StartupProblem?> = _startupProblem.asStateFlow()
+
+    /** Each new number makes gate observe the session afresh. */
+    private val sessionAttempt = MutableStateFlow(0)
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     val gate: StateFlow<AppGate?> =
-        authRepository.observeSession()
-            .map { session ->
-                if (session == null) AppGate.Login else AppGate.Main
-            }
+        sessionAttempt
+            .flatMapLatest { observeGate() }
             .onEach { keepSplashOnScreen.set(false) } // First emission releases the system splash
             .stateIn(
                 scope = viewModelScope,
@@ -56,6 +72,15 @@
             )
 
     fun shouldKeepSplashScreen(): Boolean = keepSplashOnScreen.get()
+
+    /**
+     * Observes the session again after a startup problem; does nothing when there is none.
+     */
+    fun retryStartup() {
+        if (_startupProblem.value == null) return
+        _startupProblem.value = null
+        sessionAttempt.value++
+    }
 
     fun dismissError() {
         farmRepository.clearError()
@@ -83,4 +108,28 @@
             farmRepository.markOnboardingComplete()
         }
     }
+
+    private fun observeGate(): Flow<AppGate> =
+        channelFlow<AppGate> {
+            // Only reports the delay; a session that arrives later is still used.
+            val slowTimer = launch {
+                delay(10_000)
+                if (gate.value == null) reportStartupProblem(StartupProblem.SessionSlow)
+            }
+            authRepository.observeSession().collect { session ->
+                slowTimer.cancel()
+                _startupProblem.value = null
+                send(if (session == null) AppGate.Login else AppGate.Main)
+            }
+        }.catch { e ->
+            if (e !is Exception) throw e
+            reportStartupProblem(StartupProblem.SessionFailed)
+        }
+
+    private fun reportStartupProblem(problem: StartupProblem) {
+        _startupProblem.value = problem
+        keepSplashOnScreen.set(false)
+    }
+
+    enum class StartupProblem { SessionSlow, SessionFailed }
 }
